The speed gauge does not work as a gauge. It never uses the speed value it is given, so every gauge looks the same whatever speed the caller passes. Its curve is computed from raw pixel columns, so on any view wider than about fifty pixels most of the curve lands above the top edge and is not drawn. There is also no way to change the speed once the view exists. The gauge should stretch its curve across the full width of the view at any size, and show the current speed as a filled area under the curve. Callers should be able to update the speed later.

Today `onDraw` walks every pixel column `i` from 0 to `width - 1`, computes `y = height + height*function(i)`, truncates it to an int and draws a single point there. The comment on `function` states that it equals -((x + 25)/75)^2, so 0 gives about -0.11 and 50 gives -1. The column index is passed straight in as `x`. That means the curve only reaches the top row at column 50. Every column to the right of that produces a negative row that lies off the canvas.

Take a view 200 pixels wide and 100 high. Column 0 gives y = 100 - 11.1 = 88.9, so row 88. Column 50 gives row 0. Column 51 gives -(76/75)^2 ≈ -1.027, so y ≈ -2.7, which truncates to -2 and is off screen. Column 199 gives about -8.92, so y ≈ -792. Only 51 of the 200 columns are ever visible. The visible part is squeezed into the left quarter of the view, and the rest of the gauge stays blank.

The second gap is that `speedFrom0to100` is stored by the constructor but is never read. Both known callers pass 0 today, one from the speed test fragment and one from a test. But the class and its field are plainly meant to show a speed. The paint is also set to `Paint.Style.FILL`, yet only points are drawn, so nothing is ever filled. Once the view is constructed, nothing can change the value either.

I want to keep `function` exactly as it is, because its comment documents a useful shape: it rises from about 0.11 of the height to the full height over the domain 0 to 50. The fix is to map the pixel columns onto that domain instead of changing the formula. A constant `CURVE_END` of 50.0 names the end of the domain. Each column then uses `i*step` with `step = CURVE_END/(width - 1)`, so column 0 evaluates at 0 and the last column evaluates at exactly 50. I could rescale the formula itself by dividing by a width-dependent value. That would tie `function` to the view size and make its documented values false. Scaling the argument keeps the two concerns apart.

For the speed, I fill the area under the curve from the left edge up to a share of the width that matches the speed. `filledColumns = width*speedFrom0to100/100.0`. A column with `i < filledColumns` gets a vertical line from the curve row down to `height`, and every other column keeps the single outline point. With speed 0 nothing is filled, and the gauge looks like today's curve, only stretched. With speed 100 every column is filled. On Android, `drawLine` always strokes, so the existing paint with its default hairline width works for the bars without any further setup. Filling columns matches the one-pass-per-column loop that is already there. That is simpler than switching to a path or arc, and it keeps the look the class already has.

To let callers change the value after construction, I add `setSpeedFrom0to100`, which stores the value and calls `invalidate()` so the view redraws, plus a matching getter. The constructor signature stays as it is, so both existing `new DrawSpeedGauge(..., 0)` calls compile and still get a zero-speed gauge. The field keeps its name and package-level access.

Input values need a guard. A speed above 100 would make `filledColumns` larger than the width, which is harmless but wrong for the getter. A negative speed would fill nothing, which is acceptable but should be reported back as 0. NaN is worse: `Math.min` and `Math.max` both pass NaN through. So a small `clampSpeed` helper maps NaN to 0 and bounds everything else to 0..100, and both the constructor and the setter use it.

The view size has edge cases too. Before layout, `getWidth()` is 0, so the loop does not run. That is probably what happens in the Robolectric test, which builds the view without laying it out, so that test keeps passing. With a width of exactly 1, `width - 1` would be 0, so `step` is set to 0 in that case. The single column then evaluates at 0 instead of dividing by zero. The row values still come from the same truncation as before. The loop comment has to be rewritten because it claims the input is the raw column, and the class Javadoc needs to describe the gauge instead of a fixed curve.

With the new lines, the same 200×100 view gives `step = 50/199 ≈ 0.2513`. Column 0 still lands on row 88. Column 99 evaluates at about 24.87, so (49.87/75)^2 ≈ 0.442 and y ≈ 55.8, which is row 55. Column 199 evaluates at exactly 50 and reaches row 0, so the whole curve is now on the canvas. At speed 50, `filledColumns` is 100, so columns 0 to 99 become bars down to the bottom and columns 100 to 199 stay as points. A test should pin down the clamping through the getter: 150 becomes 100, -5 becomes 0, and NaN becomes 0. It should also check that the constructor value 0 is reported back unchanged.

@@ -9,7 +9,8 @@
 import org.torvodor.speedspotlibrary.R;
 
 /**
- * View that draws a fixed curve, one point per pixel column.
+ * View that draws a speed gauge: a rising curve stretched across the whole view,
+ * with the area under the curve filled from the left up to the current speed.
  */
 public class DrawSpeedGauge extends View {
 
@@ -22,11 +23,30 @@
     //the speed value between 0 and 100
     double speedFrom0to100 = 0.0;
 
+    //the curve function is evaluated from 0 up to this value across the view width
+    private static final double CURVE_END = 50.0;
+
     //Constructor takes context and the speed
     public DrawSpeedGauge(Context context, double speedFrom0to100) {
         super(context);
         this.context = context;
-        this.speedFrom0to100 = speedFrom0to100;
+        this.speedFrom0to100 = clampSpeed(speedFrom0to100);
+    }
+
+    /**
+     * Sets a new speed and redraws the gauge
+     * @param speedFrom0to100   the speed value, kept between 0 and 100
+     */
+    public void setSpeedFrom0to100(double speedFrom0to100) {
+        this.speedFrom0to100 = clampSpeed(speedFrom0to100);
+        invalidate();
+    }
+
+    /**
+     * @return the speed value between 0 and 100 currently shown
+     */
+    public double getSpeedFrom0to100() {
+        return speedFrom0to100;
     }
 
     /**
@@ -50,15 +70,26 @@
         int width = getWidth();
         int height = getHeight();
 
+        //stretch the curve so it spans the whole width whatever the view size
+        double step = width > 1 ? CURVE_END/(width - 1) : 0.0;
+
+        //columns left of this one are filled to show the current speed
+        double filledColumns = width*speedFrom0to100/100.0;
+
         //go across the whole area and draw line by line according
         //to the function
         for (int i = 0; i < width; i++) {
 
-            // function(i) is never positive, so it counts up from the bottom row. It is multiplied by
-            // the full height and truncated to a pixel row, for columns 0 to width - 1.
-            double y = height + height*function(i);
+            // function() is never positive, so it counts up from the bottom row. Columns are mapped
+            // onto 0 to CURVE_END, and the result is multiplied by the full height and truncated to
+            // a pixel row, so the first column sits near 0.89 of the height and the last reaches the top.
+            double y = height + height*function(i*step);
 
-            drawPoint(p,canvas, i, (int) y);
+            if (i < filledColumns) {
+                drawColumn(p, canvas, i, (int) y, height);
+            } else {
+                drawPoint(p,canvas, i, (int) y);
+            }
 
         }
 
@@ -78,6 +109,34 @@
 
     }
 
+    /**
+     * Function for drawing a filled column from a curve point down to the bottom
+     *
+     * @param p         the paint thing to draw with
+     * @param canvas    the canvas surface to draw on
+     * @param x         the x coordinate
+     * @param y         the y coordinate of the curve point
+     * @param bottom    the y coordinate where the column ends
+     */
+    private void drawColumn(Paint p, Canvas canvas, int x, int y, int bottom) {
+
+        canvas.drawLine((float) x, (float) y, (float) x, (float) bottom, p);
+
+    }
+
+    /**
+     * Keeps a speed value between 0 and 100, treating NaN as 0
+     *
+     * @param speed     the speed value to clamp
+     * @return          the clamped speed value
+     */
+    private static double clampSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, speed));
+    }
+
     private double function(double x) {
         // The expression equals -((x + 25)/75)^2, so 0 gives about -0.11 and 50 gives -1.
         return -(Math.pow(x - 25.0, 2.0) + x*100.0)/5625.0;
